The fallback values for reminder minutes (15), mode ("each") and proof mode ("none") in TaskRequest are typed out separately wherever a request is read, written or built through the short constructor. Nothing ties them together. If one copy changes and another does not, a value the user chose can be left out when writing and come back as something else. Each of these three defaults should be stated once and followed everywhere in the class, and the long fallback section that runs on read should become easy to check. Serialized output, accepted input and constructor results must stay exactly as they are.

TaskRequest has a compact wire form: an element equal to its default can be left out when writing, and an absent element gets its default when reading. That only works if both sides mean the same value by "default". For most fields this is trivially so, because the default is null, false, zero or an empty list. Three fields have a default somebody had to choose: reminderMinutes is 15, mode is "each" and proofMode is "none".

Those three values appear as bare literals in three kinds of place. The write checks compare against 15, "each" and "none". The mask constructor assigns the same values when the matching bit is clear. The five-argument constructor passes them again in its long this(...) call. The comments say that the places agree, but only the comments hold them together; the compiler has no opinion.

The failure this invites is quiet. Suppose the reading fallback for reminderMinutes becomes 30 while the write check keeps 15. A request with 15 is then considered default and skipped on writing, and reading the same text back gives 30. No exception is thrown and the output is well formed. Today the values do agree, so there is no wrong result to repair; what I want to remove is the ease of getting there.

The natural cure is one named constant per chosen default, declared near the top of TaskRequest and used by the write checks, the mask constructor and the short constructor. I keep them private. The nested serializer can still reach them, since nested classes share private access with the enclosing class, and no new name becomes something other code may come to depend on.

I don't make constants for null, false, 0 or the empty list. A name for null or zero would say nothing the type does not already say, and EmptyList.INSTANCE is already a single shared name. Limiting the names to the three chosen values also makes them stand out as the ones that need thought before anyone touches them.

Another way would be to have the serializer build a default instance and compare each field with it. That covers every field at once, but it needs a throwaway object with an invented title, and it makes static initialisation order more delicate. Constants are duller and easier to follow, so I prefer them.

The type of the reminder constant matters more than it looks. The mask constructor currently uses a five-line if/else per field, and I want to reduce that to one conditional expression each. In Java, a conditional with an int on one side and an Integer on the other has type int, so the Integer side is unboxed. With an int constant, a request that carries an explicit null reminder would throw a NullPointerException while being read. Declaring the constant as Integer keeps both operands Integer, and the null passes through. I put that reason next to the declaration, because changing it to int later looks like a harmless tidy-up.

The other conditionals are safe by the same reasoning. durationMinutes pairs null with an Integer, which stays an Integer. priority and points are int on both sides, and allDay and requiresApproval are boolean on both sides. The lists pair EmptyList.INSTANCE with the incoming list, the same form the five-argument constructor already uses for links. Every final field is still assigned exactly once, and the title check stays ahead of all of it.

The write check for the reminder can be simplified as well. At present it asks whether the value is null, or else not equal to 15. Intrinsics.areEqual already copes with null on either side, and the mode and proofMode checks use it, so one negated areEqual call against the constant expresses the same condition. The null case has to survive this: null is not the default here, it is a value in its own right and must be written.

Take an input holding only a title and an explicit null for reminder_minutes. The mask is 1 | 32 = 33. Under the present lines the bit for 32 is set, so the else branch stores null, and on writing the null test makes the condition true and the null goes out. Under the new lines the conditional picks the decoded operand, again null; areEqual(null, 15) is false, its negation is true, and the null goes out. Mode and proof mode have clear bits and become "each" and "none" both ways.

Now take an input with only a title, so the mask is 1. Today reminderMinutes becomes 15 through the if branch, and with the new lines it becomes DEFAULT_REMINDER_MINUTES, which is 15. When written with z returning false, the reminder, mode and proof mode are all left out, as now. A reminder of 30 is written before and after, because 30 differs from 15 in both forms of the check.

The short constructor deserves care because its mask runs the other way: a set bit there selects the default. The task form builds its blank request with an empty title and the mask 131070, which sets the bits 4, 8 and 0x10000, so it gets a null dueAt, allDay false and no links. It then fills its slots from the reminder, mode and proof mode getters. Those still return 15, "each" and "none", since only the spelling of the three arguments changes. I leave the bit tests in that call as they are.

Several comments quote the literals as the source of truth: the field descriptions for the reminder, mode and proof mode, and the notes beside the write checks. They should point to the constants instead, otherwise the values remain duplicated in prose and go stale first. I also want the constants to carry a warning that an omitted element is filled in by whoever reads it. Changing a default therefore changes the meaning of data already written, and probably has to be coordinated with the receiving side.

Tests should pin the behaviour and not the constants. A title-only input should yield 15, "each" and "none", and equal what the short constructor gives for the same title with mask 131070. Writing that request with z returning false should produce the title alone. An explicit null reminder should survive a round trip, which is the case that would catch an unboxing mistake. Finally, a request with every element set to a non-default value should come back equal, which guards against a wrong bit in the condensed constructor.

@@ -4,7 +4,10 @@
  * names. It reads them in any order into locals, setting one bit per element in an int mask, then
  * hands the mask to the mask constructor, which fills every unset element with its default.
  * Writing goes the other way: title is always written, and each other element is written when it
- * differs from its default or when compositeEncoder.z(descriptor) returns true. Code builds
+ * differs from its default or when compositeEncoder.z(descriptor) returns true. The defaults of
+ * reminderMinutes, mode and proofMode are the DEFAULT_ constants, which reading, writing and the
+ * five-argument constructor all share; every other default is null, false, 0 or EmptyList. Code
+ * builds
  * instances with the full or five-argument constructor, and equals, hashCode and toString cover
  * all seventeen fields.
  */
@@ -47,6 +50,23 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Value of reminderMinutes when "reminder_minutes" is absent. An element equal to its default
+     * can be left out of the output, so changing this or either constant below also changes what
+     * already written data means to its reader.
+     *
+     * Declared as Integer, not int: a conditional that mixes int and Integer unboxes the Integer
+     * side, and a decoded null reminder would then throw.
+     */
+    private static final Integer DEFAULT_REMINDER_MINUTES = 15;
+    /**
+     * Value of mode when "mode" is absent.
+     */
+    private static final String DEFAULT_MODE = "each";
+    /**
+     * Value of proofMode when "proof_mode" is absent.
+     */
+    private static final String DEFAULT_PROOF_MODE = "none";
+    /**
      * Delegates to Companion, so it returns the same $serializer.INSTANCE that deserialize and
      * serialize run on.
      */
@@ -61,8 +81,9 @@
     public final boolean allDay;
     public final Integer durationMinutes;
     /**
-     * Defaults to 15 when the input lacks "reminder_minutes", and serialize skips it only when it
-     * equals 15; null is therefore a real value that gets written.
+     * Defaults to DEFAULT_REMINDER_MINUTES when the input lacks "reminder_minutes", and serialize
+     * skips it only when it equals that constant; null is therefore a real value that gets
+     * written.
      */
     public final Integer reminderMinutes;
     public final int priority;
@@ -70,7 +91,7 @@
     public final int points;
     public final boolean requiresApproval;
     /**
-     * Defaults to "each" when absent; unlike rrule it is decoded as a non-null string.
+     * Defaults to DEFAULT_MODE when absent; unlike rrule it is decoded as a non-null string.
      */
     public final String mode;
     public final String rrule;
@@ -80,8 +101,8 @@
      */
     public final List<Integer> rotation;
     /**
-     * Defaults to "none" when absent, and serialize compares against that same literal to decide
-     * whether to write it.
+     * Defaults to DEFAULT_PROOF_MODE when absent, and serialize compares against that same
+     * constant to decide whether to write it.
      */
     public final String proofMode;
     public final List<Integer> assigneeIds;
@@ -298,9 +319,10 @@
             if (compositeEncoder.z(descriptor) || self.durationMinutes != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, self.durationMinutes);
             }
-            // The default is 15, so null and any other number both count as non-default. For
-            // example, 30 is written, and 15 is written only when z returns true.
-            if (compositeEncoder.z(descriptor) || self.reminderMinutes == null || !self.reminderMinutes.equals(15)) {
+            // The default is a number and areEqual accepts null, so null and any other number both
+            // count as non-default. For example, null and 30 are written, and the default itself
+            // is written only when z returns true.
+            if (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(self.reminderMinutes, TaskRequest.DEFAULT_REMINDER_MINUTES)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, self.reminderMinutes);
             }
             // Priority and points are compared with 0, which matches their defaults in the mask
@@ -317,9 +339,9 @@
             if (compositeEncoder.z(descriptor) || self.requiresApproval) {
                 compositeEncoder.encodeBooleanElement(descriptor, 9, self.requiresApproval);
             }
-            // String comparison uses equals through areEqual, so any string equal to "each" is
-            // treated as the default.
-            if (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(self.mode, "each")) {
+            // String comparison uses equals through areEqual, so any string with the same
+            // characters as DEFAULT_MODE is treated as the default.
+            if (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(self.mode, TaskRequest.DEFAULT_MODE)) {
                 compositeEncoder.encodeStringElement(descriptor, 10, self.mode);
             }
             if (compositeEncoder.z(descriptor) || self.rrule != null) {
@@ -330,7 +352,7 @@
             if (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(self.rotation, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 12, childSerializers[12], self.rotation);
             }
-            if (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(self.proofMode, "none")) {
+            if (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(self.proofMode, TaskRequest.DEFAULT_PROOF_MODE)) {
                 compositeEncoder.encodeStringElement(descriptor, 13, self.proofMode);
             }
             if (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(self.assigneeIds, EmptyList.INSTANCE)) {
@@ -368,93 +390,26 @@
             throw null;
         }
         this.title = title;
-        // Each block below takes the decoded value when its bit is set and the default otherwise;
-        // a decoded null for description is kept, not replaced.
-        if ((mask & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((mask & 4) == 0) {
-            this.dueAt = null;
-        } else {
-            this.dueAt = dueAt;
-        }
-        if ((mask & 8) == 0) {
-            this.allDay = false;
-        } else {
-            this.allDay = allDay;
-        }
-        if ((mask & 16) == 0) {
-            this.durationMinutes = null;
-        } else {
-            this.durationMinutes = durationMinutes;
-        }
-        if ((mask & 32) == 0) {
-            // Missing "reminder_minutes" (bit 32) becomes 15, the value serialize treats as
-            // default.
-            this.reminderMinutes = 15;
-        } else {
-            this.reminderMinutes = reminderMinutes;
-        }
-        if ((mask & 64) == 0) {
-            this.priority = 0;
-        } else {
-            this.priority = priority;
-        }
-        if ((mask & 128) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((mask & 256) == 0) {
-            this.points = 0;
-        } else {
-            this.points = points;
-        }
-        if ((mask & 512) == 0) {
-            this.requiresApproval = false;
-        } else {
-            this.requiresApproval = requiresApproval;
-        }
-        if ((mask & 1024) == 0) {
-            // Bit 1024 covers mode; absence yields "each".
-            this.mode = "each";
-        } else {
-            this.mode = mode;
-        }
-        if ((mask & 2048) == 0) {
-            this.rrule = null;
-        } else {
-            this.rrule = rrule;
-        }
-        if ((mask & 4096) == 0) {
-            this.rotation = EmptyList.INSTANCE;
-        } else {
-            this.rotation = rotation;
-        }
-        if ((mask & 8192) == 0) {
-            // Bit 8192 covers proofMode; absence yields "none".
-            this.proofMode = "none";
-        } else {
-            this.proofMode = proofMode;
-        }
-        if ((mask & 16384) == 0) {
-            this.assigneeIds = EmptyList.INSTANCE;
-        } else {
-            this.assigneeIds = assigneeIds;
-        }
-        // Bit 32768 is index 15, subtasks.
-        if ((32768 & mask) == 0) {
-            this.subtasks = EmptyList.INSTANCE;
-        } else {
-            this.subtasks = subtasks;
-        }
-        if ((mask & 65536) == 0) {
-            this.links = EmptyList.INSTANCE;
-        } else {
-            this.links = links;
-        }
+        // Each line below takes the default when its bit is clear and the decoded value otherwise.
+        // The bits double from one line to the next, in the order of the descriptor's elements. A
+        // decoded null for a nullable field such as description is kept, not replaced.
+        this.description = (mask & 2) == 0 ? null : description;
+        this.dueAt = (mask & 4) == 0 ? null : dueAt;
+        this.allDay = (mask & 8) == 0 ? false : allDay;
+        this.durationMinutes = (mask & 16) == 0 ? null : durationMinutes;
+        // Both operands are Integer, so a decoded null passes through without being unboxed.
+        this.reminderMinutes = (mask & 32) == 0 ? DEFAULT_REMINDER_MINUTES : reminderMinutes;
+        this.priority = (mask & 64) == 0 ? 0 : priority;
+        this.category = (mask & 128) == 0 ? null : category;
+        this.points = (mask & 256) == 0 ? 0 : points;
+        this.requiresApproval = (mask & 512) == 0 ? false : requiresApproval;
+        this.mode = (mask & 1024) == 0 ? DEFAULT_MODE : mode;
+        this.rrule = (mask & 2048) == 0 ? null : rrule;
+        this.rotation = (mask & 4096) == 0 ? EmptyList.INSTANCE : rotation;
+        this.proofMode = (mask & 8192) == 0 ? DEFAULT_PROOF_MODE : proofMode;
+        this.assigneeIds = (mask & 16384) == 0 ? EmptyList.INSTANCE : assigneeIds;
+        this.subtasks = (mask & 32768) == 0 ? EmptyList.INSTANCE : subtasks;
+        this.links = (mask & 65536) == 0 ? EmptyList.INSTANCE : links;
     }
 
     /**
@@ -493,7 +448,7 @@
         // Here a set bit selects the default, the reverse of the mask constructor's meaning. For
         // example, mask 4 | 8 = 12 gives dueAt null and allDay false but keeps the supplied links.
         // Every other field, description included, always gets the mask constructor's default.
-        this(title, null, (mask & 4) != 0 ? null : dueAt, (mask & 8) != 0 ? false : allDay, null, 15, 0, null, 0, false, "each", null, EmptyList.INSTANCE, "none", EmptyList.INSTANCE, EmptyList.INSTANCE, (mask & 0x10000) != 0 ? EmptyList.INSTANCE : links);
+        this(title, null, (mask & 4) != 0 ? null : dueAt, (mask & 8) != 0 ? false : allDay, null, DEFAULT_REMINDER_MINUTES, 0, null, 0, false, DEFAULT_MODE, null, EmptyList.INSTANCE, DEFAULT_PROOF_MODE, EmptyList.INSTANCE, EmptyList.INSTANCE, (mask & 0x10000) != 0 ? EmptyList.INSTANCE : links);
     }
 
     public final Integer getDurationMinutes() {
